A vehicle whose particle effect is misconfigured, for example a misspelled `effect.type` or `effect.hurt.type`, or data of the wrong kind for the particle, shows no effect and leaves no trace anywhere. The failure is retried every few ticks and swallowed each time. Server owners need one clear console message naming the vehicle, the setting and the reason, without flooding the log.

Both particle paths end in an empty handler for IllegalArgumentException. In `playEffect` the particle type is resolved with `Particle.valueOf(...)`, either from the given section or from `AddonManager.combine(...)` with an empty default. Any IllegalArgumentException, whether from `valueOf` or from the fallback `spawnParticle` call, reaches `catch (IllegalArgumentException e) { }`. The hurt-effect block in `W()` works the same way and ends in `catch (IllegalArgumentException e2) { }`. When an add-on author writes a particle name that does not exist, the vehicle simply never smokes. Nothing tells the owner why, and the effect is retried every `frequency` ticks.

I can't log inside those catches as they stand. Not every IllegalArgumentException there is a mistake. When `playEffect` is called with no section and no part sets the type, `combine` returns its empty default and `Particle.valueOf("")` throws. That is the normal "not configured" case and must stay silent. So I pull the resolved type string out into a local declared before the `try`, and only report when it is non-empty. In the `W()` block the type comes from `config.getString("effect.hurt.type")`, which is only reached after `isSet`, so it is always a real value.

Logging on every failure would repeat the same message each time the tick counter hits the frequency, for every vehicle of that kind. Instead I keep a static set of already-reported combinations of vehicle name, setting key and type, and report each combination once through the existing `Main.error`. I considered a per-entity flag, but every respawned or newly placed vehicle would then report again, and the problem belongs to the configuration, not to one entity. The set only grows with the number of distinct bad settings, and entity ticking happens on the main thread, so a plain `HashSet` is enough. The message carries `e.getMessage()`. That way a valid name paired with the wrong `data` type is still explained, since that failure also ends in the same catch.

Behaviour otherwise stays as it is. The same exceptions are still caught and no effect is spawned. Unset types stay silent, and a null type from a section still makes `valueOf` throw a NullPointerException that the catch does not handle, exactly as now. The new helper uses the name `getName()` gives for the vehicle, so the message points at something the owner recognises.

Take a part config with `effect.type: SMOKE`. Today `Particle.valueOf("SMOKE")` throws every 20 ticks and nothing happens. With the change, the first failure prints one error naming `effect.type`, the value `SMOKE` and the vehicle, and later ticks stay quiet. With no type configured anywhere, `valueOf("")` throws as before and nothing is printed. A test should pin down exactly those two cases. It should also check that a second vehicle name with the same bad value is reported separately.

@@ -559,7 +559,9 @@
 									} catch (Exception e) {
 										getBukkitEntity().getWorld().spawnParticle(particle, locX + vec31.x + vec32.x, locY + (offY * (1.0F - offM)), locZ + vec31.z + vec32.z, amount, 0, 0, 0, config.getDouble("effect.hurt.extra", 0.2));
 									}
-							} catch (IllegalArgumentException e2) { }
+							} catch (IllegalArgumentException e2) {
+								reportBadEffect("effect.hurt.type", config.getString("effect.hurt.type"), e2);
+							}
 				}
 			}
 		}
@@ -669,10 +671,12 @@
 	protected void playEffect(String prefix, ConfigurationSection... section) {
 		// A non-empty prefix becomes a nested key, "effect.<prefix>.type".
 		if (!prefix.isEmpty()) prefix = prefix + ".";
+		String type = null;
 		try {
 			// A given section is read directly. With none, the values are combined across the
 			// vehicle's parts.
-			Particle particle = Particle.valueOf(section.length == 0 ? AddonManager.combine(getCustom(), "effect." + prefix + "type", "", "", AddonManager.STR_C) : section[0].getString("effect." + prefix + "type"));
+			type = section.length == 0 ? AddonManager.combine(getCustom(), "effect." + prefix + "type", "", "", AddonManager.STR_C) : section[0].getString("effect." + prefix + "type");
+			Particle particle = Particle.valueOf(type);
 			double x = section.length == 0 ? AddonManager.combine(getCustom(), "effect." + prefix + "offset.x", 0, 0, AddonManager.SUM_C).doubleValue() : section[0].getDouble("effect." + prefix + "offset.x", 0);
 			double z = section.length == 0 ? AddonManager.combine(getCustom(), "effect." + prefix + "offset.z", 0, 0, AddonManager.SUM_C).doubleValue() : section[0].getDouble("effect." + prefix + "offset.z", 0);
 			double y = section.length == 0 ? AddonManager.combine(getCustom(), "effect." + prefix + "offset.y", 0, 0, AddonManager.SUM_C).doubleValue() : section[0].getDouble("effect." + prefix + "offset.y", 0);
@@ -686,7 +690,19 @@
 			} catch (Exception e) {
 				getBukkitEntity().getWorld().spawnParticle(particle, locX + vec31.x + vec32.x, locY + (y * (1.0F - offM)), locZ + vec31.z + vec32.z, section.length == 0 ? AddonManager.combine(getCustom(), "effect." + prefix + "amount", 0, 0, AddonManager.SUM_C).intValue() : section[0].getInt("effect." + prefix + "amount"), 0, 0, 0, section.length == 0 ? AddonManager.combine(getCustom(), "effect." + prefix + "extra", 0, 0, AddonManager.SUM_C).doubleValue() : section[0].getDouble("effect." + prefix + "extra", 0.2));
 			}
-		} catch (IllegalArgumentException e) { }
+		} catch (IllegalArgumentException e) {
+			reportBadEffect("effect." + prefix + "type", type, e);
+		}
+	}
+	
+	private static final Set<String> reportedEffects = new HashSet<>();
+	
+	private void reportBadEffect(String key, String type, IllegalArgumentException e) {
+		// An unset type arrives as an empty string and is not a mistake. Each bad setting is
+		// reported once, because the effect is retried every few ticks.
+		if (type == null || type.isEmpty() || !reportedEffects.add(getName() + "|" + key + "|" + type))
+			return;
+		Main.error("Unable to play the particle effect \"" + type + "\" set at " + key + " for " + getName() + ": " + e.getMessage());
 	}
 	
 	@Override
